The medical-record tab gives no hint when there is simply nothing to show. In gallery mode an empty resource list still produces an empty gallery, and the only sign is that the loading HUD closes. In list mode a successful answer with no progress notes, or with no ret_data at all, leaves a blank list. Users cannot tell "no records" apart from "still loading" or "broken".

Each mode should show a short message when it loads successfully but has nothing to display: one for no progress notes and one for no attachments. Real failures should keep their existing error toast.

Two modes feed this tab. In gallery mode the NormalTask callback hands the model to getData2. It copies t.list into tupianliebiao, sets a horizontal layout manager, attaches a GalleryAdapter and dismisses the HUD. The doc comment says this outright: an empty list still gives an empty gallery, and the HUD still closes. Nothing else happens, so the screen ends up blank once the spinner goes away.

List mode has the same gap. loadProgressNote sends message 1 whenever ret_code is "0". That includes the case where ret_data is missing, and the comment there notes that message 1 then goes out with whatever adapter was built before. It also includes the case where the list array is empty. MyHandler case 1 only calls new_list.setAdapter(adapter). So the user gets an empty ListView and no explanation. Message 2 covers real failures with errorMsg or "病程加载失败". There is no equivalent for a valid but empty result.

I want the empty check to live in MyHandler case 1, not in the worker thread. That is where the list is attached, and it already runs on the looper that may touch views. The condition is bclist == null || bclist.isEmpty(). bclist is the list every adapter is built from. It stays null if nothing has ever been parsed, and ParseUtil.parseList probably returns an empty list for an empty array. Checking bclist covers both the missing-ret_data path and the empty-array path without a new message code. I considered adding a third message sent from loadProgressNote. That would mean repeating the retData and list logic in two places and tracking which message wins. Keeping the decision next to setAdapter is simpler. Using bclist rather than the adapter's count also avoids relying on how BCLISTAdapter reports its size.

In gallery mode the check goes at the end of getData2, after the HUD is dismissed, on tupianliebiao.isEmpty(). That list is exactly what the GalleryAdapter receives. getData2 runs in the NormalTask callback, which is probably delivered on the main thread because it already touches rv directly. Calling Toast from there should be safe, and using getActivity() as the context matches how the method already builds its layout manager and adapter.

I keep the two message texts as private static final constants near the other fields, "暂无病程记录" for progress notes and "暂无附件资料" for attachments. That way both appear once and are easy to find. The existing failure text stays inline in case 2, untouched. I also need to fix the comments that my change makes incomplete. The MyHandler doc should say that case 1 now also reports an empty result. The remark in loadProgressNote about message 1 going out with an old adapter should mention that the handler now shows the empty toast when no rows have been parsed. The getData2 doc should no longer describe an empty gallery as silent.

There are some edge cases. The first flag means that a later load keeps the earlier rows. If the first successful load had rows, no empty toast appears later even when the server returns nothing, which is consistent with the list the user actually sees. If the first successful load was empty, first becomes false with an empty bclist, and every later success shows the empty toast again. That is also consistent with the screen. A non-zero ret_code still goes only through case 2 and never reaches the empty check. A JSONException from a missing return_data still sends no message at all, and that stays as it is.

Here are concrete cases. Take a response with ret_code "0" and ret_data {"list":[]}. Today the HUD closes and the list is blank. With the change, case 1 attaches the adapter over the empty bclist and shows "暂无病程记录". Take a response with ret_code "0" and no ret_data on the first load. Today setAdapter(null) runs silently. Afterwards bclist is still null, so the same toast appears. Take a FJ2Model whose list has size 0. Today the gallery is empty and silent; afterwards the HUD closes and "暂无附件资料" shows. With two items, the gallery shows both and no toast appears.

A test should pin three things down. An empty success in each mode raises exactly its empty message. A non-empty success raises none. A non-zero ret_code raises only the server's ret_info or the fixed failure text, never the empty message.

@@ -80,9 +80,18 @@
 	MyRunnable myRunnable;
 	MyHandler myHandler = new MyHandler();
 	/**
+	 * Shown when a progress-note load succeeds but there are no rows to list.
+	 */
+	private static final String EMPTY_BC_TEXT = "暂无病程记录";
+	/**
+	 * Shown when the consult resources arrive but contain no attachments.
+	 */
+	private static final String EMPTY_FJ_TEXT = "暂无附件资料";
+	/**
 	 * Created with the fragment, so it posts to the looper of the thread that built the fragment
-	 * and not to the loading thread. 1 attaches the adapter to the list; 2 shows the server's
-	 * error text, or a plain failure when there is none.
+	 * and not to the loading thread. 1 attaches the adapter to the list and, when no rows have
+	 * been parsed, shows the empty-list text; 2 shows the server's error text, or a plain failure
+	 * when there is none.
 	 */
 	public class MyHandler extends Handler {
 		@Override
@@ -90,6 +99,10 @@
 			switch (msg.what) {
 			case 1:
 				new_list.setAdapter(adapter);
+				if (bclist == null || bclist.isEmpty()) {
+					// A successful answer with no rows would otherwise leave a blank list.
+					Toast.makeText(new_list.getContext(), EMPTY_BC_TEXT, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
 				Toast.makeText(new_list.getContext(), errorMsg != null ? errorMsg : "病程加载失败", Toast.LENGTH_SHORT).show();
@@ -176,7 +189,8 @@
 	/**
 	 * Copies every item of t.list into a new list in the same order, lays the RecyclerView out
 	 * horizontally, attaches a GalleryAdapter and then closes the HUD. An empty list still gives
-	 * an empty gallery, and the HUD still closes.
+	 * an empty gallery and the HUD still closes, but a short message then tells the user there
+	 * are no attachments.
 	 */
 	public void getData2(FJ2Model t) {
 		
@@ -196,6 +210,10 @@
 		rv.setAdapter(galleryAdapter);
 		if (phud != null) {
 			phud.dismiss();
+		}
+		if (tupianliebiao.isEmpty()) {
+			// Without this an empty gallery looks the same as one that never loaded.
+			Toast.makeText(getActivity(), EMPTY_FJ_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -235,7 +253,8 @@
 					}
 					// The adapter is built on this worker thread and handed to the list by message
 					// 1. When retData is null, message 1 still goes out with whatever adapter was
-					// built before.
+					// built before, and the handler shows the empty-list text when no rows have
+					// been parsed.
 					adapter = new BCLISTAdapter(getActivity(), bclist);
 					retData.optString("data_update_time");
 				}
